The ad configuration holds one VAST object per position, and only pre-roll and post-roll have names. There is no way to hold mid-roll ads. A caller that stores two mid-roll ads under the same position string loses the first, because a second object for a position replaces the one before it. Callers that want several mid-roll breaks have to invent their own key scheme.

I want the configuration to hold any number of mid-roll ads, each tied to its offset in seconds into the content. Callers need to list those offsets in play order and fetch the ad for each one. The configuration must still pass between components as it does today.

Today the class keeps a `position2Vast` map from a position string to a `VastObject`. `addVastObject` puts an entry under whatever position it is given, and `getScheduleItem` and `getVastForPosition` look one up. The only named positions are the constants `PRE_ROLL` and `POST_ROLL`. The header comment says a second object for the same position replaces the first. That fits pre-roll and post-roll, since there is only one of each. It breaks down for mid-roll ads, where a stream usually has several breaks at different points in time.

Here is what a caller gets now if it tries. Calling `addVastObject("mid-roll", "A", "1")` and then `addVastObject("mid-roll", "B", null)` leaves a single entry, the object built from "B" with hasNext false. The first break is gone. The caller could build its own keys, such as "mid-roll-30". Then every caller invents a different scheme, and nothing in the class can tell which entries are mid-rolls or in what order they play. `getVastObjects` returns the map values in no particular order, because the backing map is a `ConcurrentHashMap`, or a plain hash map after `readHashMap`. So the order cannot come from there either.

The cause is simply that the position string is the only key and nothing encodes time. I keep the map and the parcel layout exactly as they are. `writeToParcel` writes streamer, html5Server and then the map, and `readFromParcel` reads them back in that order. Other components, or saved parcels, may depend on that layout, so it must not change. Mid-rolls therefore live in the same map under a well-defined key. I add a public `MID_ROLL` constant, "mid-roll", next to the other two. A mid-roll at offset n seconds is stored under `MID_ROLL` + "@" + n. A small private helper, `midRollPosition`, builds that key so that storing and looking up cannot drift apart.

I considered a second map from offset to `VastObject`. That would add a new field to the parcel, which changes the stored format, and it would split the one collection `getVastObjects` exposes. Another option is to let callers pass the composed key to `addVastObject` directly. That works, but it leaves the format as tribal knowledge and gives no way to list offsets. Encoding the offset in the key and offering typed methods around it keeps everything in one place.

The new `addMidRollVastObject(int offsetSeconds, String base64Vast, String has_next)` delegates to `addVastObject`. So the hasNext rule stays the same: any non-empty `has_next` gives true, and null or empty gives false. The replace-on-same-position behaviour carries over per offset, which is what callers would expect: two ads at the same second cannot both play. A negative offset makes no sense for a point in the content, so it throws `IllegalArgumentException` rather than storing a key nobody can list.

`getMidRollOffsets` walks the key set and keeps positions that start with the mid-roll prefix. It parses the rest with `Integer.parseInt` and returns the offsets sorted ascending with `Collections.sort`, which is play order. Malformed suffixes are the main edge case. A key like "mid-roll@abc" throws `NumberFormatException`, and I skip it. A key like "mid-roll@030" or "mid-roll@+5" parses, but `getMidRollVast(30)` would look up "mid-roll@30" and get null. Listing an offset whose lookup fails would be a trap. So I keep an offset only when it is non-negative and the key equals `midRollPosition(offset)` exactly. That way every offset in the list resolves to an object.

`getMidRollVast(int offsetSeconds)` is a direct lookup through the helper and returns null for an offset with no ad. This matches how `getVastForPosition` treats an unknown position.

Now the example under the new lines. `addMidRollVastObject(90, "B", null)` followed by `addMidRollVastObject(30, "A", "1")` stores "mid-roll@90" and "mid-roll@30". `getMidRollOffsets()` returns [30, 90], and `getMidRollVast(90)` returns the object built from "B" with hasNext false. `getMidRollVast(60)` returns null. After a round trip through the parcel the keys are the same strings in a hash map, so the same calls give the same answers. `addMidRollVastObject(-1, "C", "x")` throws and leaves the map untouched.

Existing behaviour stays as it was. `addVastObject`, `getScheduleItem`, `getVastForPosition`, the pre-roll and post-roll constants and `toString` are unchanged. `getVastObjects` now also returns mid-roll entries, but it always returned every value in the map. I give it a short comment saying so, so that nobody assumes it holds only pre-roll and post-roll. The header comment talks of one object per position such as `PRE_ROLL` or `POST_ROLL`, and I extend it to describe the mid-roll key so it stays true. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, all imported next to the existing `Collection` and `Map`.

A test should pin down several things. Offsets come back sorted regardless of insertion order. A second add at the same offset replaces the first. Pre-roll and post-roll keys never appear among the offsets. Hand-inserted keys such as "mid-roll@abc" and "mid-roll@030" are left out of the list. A negative offset throws. The offsets and objects survive `writeToParcel` followed by the `CREATOR`, which needs a device or Robolectric-style test because it uses `Parcel`.

@@ -1,7 +1,9 @@
 /*
  * Holds an ad configuration passed between Android components as a Parcelable: a streamer string,
  * an HTML5 server string and one VastObject per ad position, such as PRE_ROLL or POST_ROLL. Adding
- * a second VAST object for the same position replaces the first. The parcel writes streamer, then
+ * a second VAST object for the same position replaces the first. Mid-roll ads are kept in the same
+ * map, one position per offset in seconds, written as MID_ROLL + "@" + offset, so any number of
+ * them can coexist. The parcel writes streamer, then
  * html5Server, then the map, and readFromParcel reads them back in that same order.
  */
 package de.lorvitro.android.ics.data.model.adconf;
@@ -9,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +22,10 @@
 
     public static final String PRE_ROLL = "pre-roll";
     public static final String POST_ROLL = "post-roll";
+    public static final String MID_ROLL = "mid-roll";
+
+    // Separates MID_ROLL from the offset in seconds in a mid-roll position.
+    private static final String MID_ROLL_SEPARATOR = "@";
 
     private String streamer;
     private String html5Server;
@@ -44,6 +53,22 @@
         // hasNext is true for any non-empty has_next value and false for null or empty, so its
         // content is never inspected.
         position2Vast.put(position, new VastObject(base64Vast, has_next != null && !has_next.isEmpty()));
+    }
+
+    /**
+     * Stores a mid-roll VAST object to be played at the given offset into the content, in seconds.
+     * Each offset is its own position, so a second object for the same offset replaces the first,
+     * while objects for different offsets are all kept.
+     */
+    public void addMidRollVastObject(int offsetSeconds, String base64Vast, String has_next) {
+        if (offsetSeconds < 0) {
+            throw new IllegalArgumentException("mid-roll offset must not be negative: " + offsetSeconds);
+        }
+        addVastObject(midRollPosition(offsetSeconds), base64Vast, has_next);
+    }
+
+    private static String midRollPosition(int offsetSeconds) {
+        return MID_ROLL + MID_ROLL_SEPARATOR + offsetSeconds;
     }
 
     public VastObject getScheduleItem(String position) {
@@ -74,6 +99,9 @@
         return "adconf";
     }
 
+    /**
+     * Returns every stored VAST object, pre-, post- and mid-roll alike, in no particular order.
+     */
     public Collection<VastObject> getVastObjects() {
         return position2Vast.values();
     }
@@ -83,6 +111,38 @@
      */
     public VastObject getVastForPosition(String position) {
         return position2Vast.get(position);
+    }
+
+    /**
+     * Returns the offsets in seconds of all stored mid-roll ads, in ascending order. Positions that
+     * start like a mid-roll but carry no plain non-negative offset are left out, so every returned
+     * offset can be passed to getMidRollVast.
+     */
+    public List<Integer> getMidRollOffsets() {
+        String prefix = MID_ROLL + MID_ROLL_SEPARATOR;
+        List<Integer> offsets = new ArrayList<Integer>();
+        for (String position : position2Vast.keySet()) {
+            if (!position.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                int offset = Integer.parseInt(position.substring(prefix.length()));
+                if (offset >= 0 && position.equals(midRollPosition(offset))) {
+                    offsets.add(offset);
+                }
+            } catch (NumberFormatException e) {
+                // not a mid-roll position in the form written by addMidRollVastObject
+            }
+        }
+        Collections.sort(offsets);
+        return offsets;
+    }
+
+    /**
+     * Returns the mid-roll VAST object for the given offset in seconds, or null if there is none.
+     */
+    public VastObject getMidRollVast(int offsetSeconds) {
+        return position2Vast.get(midRollPosition(offsetSeconds));
     }
 
     public String getStreamer() {
